The first page of the sale flow accepts bad customer details. A name or mobile number made only of spaces passes the Next check. The mobile field takes any text at all, such as letters. Those values then reach the later steps.

Prefilling from a saved entry is also fragile. A stored null value shows up as the literal word "null". A missing name stops the mobile number from being filled. A stale edit position crashes the page.

Wanted:
- Blank or non-numeric input should be refused with a dialog.
- Accepted values should be trimmed.
- Each prefilled field should stand on its own.
- An edit position that no longer matches a saved entry should leave both fields empty instead of crashing.

Today `checkValidation` passes a field as soon as its text has a length above zero. A name of three spaces passes, and so does a mobile number of "abc". `Step3Fragment` reads `Step1Fragment.customerName` and `Step1Fragment.customerMobile` straight from these static fields, so whatever passes here is what the later step works with. The comment above the method even says "spaces included". The check is about presence, not about whether the input makes sense.

I want the check to work on the trimmed text. An empty name after trimming gets the existing name dialog. An empty mobile after trimming gets the existing mobile dialog. A mobile that is not made of digits gets a new dialog asking for a valid number.

For the mobile rule, I allow one optional leading '+' followed by at least one ASCII digit, and nothing else. I avoid `Character.isDigit` because it accepts digits from other scripts. I also do not invent a length rule: the file says nothing about the expected length of a number, and a wrong guess would block real customers.

On success, both fields are rewritten with their trimmed text. That way `Step3Fragment` reads the cleaned values without any change on its side. Only surrounding spaces and control characters disappear, so a caller gets the same value minus leading and trailing blanks. I note this on the static field comment, because it is a difference a reader of those fields would notice.

Keeping the dialog order and the two existing messages unchanged matters. The name is still checked first, and an empty field still gets exactly the text it gets today. The only new text is the dialog for a non-numeric mobile number.

Some examples:
- Name "   " with mobile "9876543210": today this returns true. After the change the name trims to empty, the name dialog appears, and the method returns false.
- Name " Ravi " with mobile " 98765 43210": today this returns true. After the change the mobile trims to "98765 43210", which contains a space in the middle. The new dialog appears and the method returns false.
- Name " Ravi " with mobile "+919876543210 ": this passes, and the fields become "Ravi" and "+919876543210".
- A lone "+" fails, because nothing follows the sign.

The prefill path has two separate problems.

First, the index check. `BookaSale.positionToEdit` is only checked against zero. An index past the end of `Home.g_itemsToSyncArr` throws from `get` before the try block starts, so the page crashes. I add an upper bound against the list's `size()`. It is probably a list, given the `get(int)` call. An out-of-range index then simply leaves both fields empty, as for a new entry.

Second, the JSON reading. Both fields are read with `getString` inside one try block with an empty catch, which causes two failures:
- A missing "CustomerName" throws on the first line, so "CustomerMobile" is never read, even when it is present.
- A key stored as JSON null does not throw at all. `getString` turns `JSONObject.NULL` into the string "null", so the name field shows "null" and would pass validation.

I move the reading into a small helper that checks `isNull(key)`. That check is true both for a missing key and for a null value. When it is true, the helper leaves the field as inflated; otherwise it sets the field from `optString`. Each field is filled on its own.

For example, with {"CustomerMobile":"98765"}:
- Today both fields stay empty.
- After the change the mobile field shows 98765.

With {"CustomerName":null,"CustomerMobile":"98765"}:
- Today the name shows "null" and the mobile shows 98765.
- After the change the name stays empty and the mobile shows 98765.

Malformed JSON or a null `jsonStr` still falls into the existing catch and leaves both fields untouched. I update the comment there to describe the per-field behaviour.

The helpers are private and static. Nothing public changes name or signature: the static fields, `checkValidation` and the constructor keep their shape.

Tests should pin down several cases:
- Whitespace-only names and numbers are rejected.
- A number with letters or inner spaces is rejected.
- A number with a leading '+' and digits is accepted.
- Trimmed values are written back on success.
- Prefill works with a missing key, with a null key, and with an index equal to the list size, which must not throw.

@@ -27,7 +27,8 @@
     Button next;
     /**
      * Static, so it points at the view from the most recent onCreateView and is replaced each time
-     * a new view is built.
+     * a new view is built. Once checkValidation passes, both fields hold their text with
+     * surrounding spaces removed.
      */
     public static EditText customerName;
      public static EditText customerMobile;
@@ -60,17 +61,17 @@
         customerMobile = (EditText) rootView.findViewById(R.id.modelid);
 
         // When editing an existing entry, prefill the customer fields from its stored JSON
-        if (BookaSale.positionToEdit >= 0) {
-            // positionToEdit must be a valid index into Home.g_itemsToSyncArr. An out-of-range
-            // value throws here, before the try block starts.
+        // An index outside Home.g_itemsToSyncArr leaves both fields as inflated.
+        if (BookaSale.positionToEdit >= 0
+                && BookaSale.positionToEdit < Home.g_itemsToSyncArr.size()) {
             String jsonstr = Home.g_itemsToSyncArr.get(BookaSale.positionToEdit).jsonStr;
             try {
-                // getString throws JSONException for a missing key, and the empty catch then
-                // leaves the remaining fields unfilled. For example, JSON holding only
-                // CustomerName fills the name and leaves the mobile field as inflated.
+                // Each field is filled on its own: a missing or null key leaves only that field
+                // as inflated. For example, JSON holding only CustomerMobile fills the mobile
+                // number and leaves the name field as inflated.
                 JSONObject obj = new JSONObject(jsonstr);
-                customerName.setText(obj.getString("CustomerName"));
-                customerMobile.setText(obj.getString("CustomerMobile"));
+                prefillField(customerName, obj, "CustomerName");
+                prefillField(customerMobile, obj, "CustomerMobile");
             } catch (Exception e) {
 
             }
@@ -80,21 +81,29 @@
     }
 
     /**
-     * Returns true only when both fields contain at least one character, spaces included.
-     * Otherwise it shows a dialog for the first empty field, checking the name before the mobile
-     * number.
+     * Returns true only when the name holds a non-space character and the mobile number, once
+     * surrounding spaces are dropped, is made of digits with at most one leading '+'. On success
+     * both fields are rewritten with their trimmed text. Otherwise it shows a dialog for the first
+     * field that fails, checking the name before the mobile number.
      */
     public boolean checkValidation() {
         boolean ret = false;
+        String name = customerName.getText().toString().trim();
+        String mobile = customerMobile.getText().toString().trim();
 
-        if (customerName.getText().toString().length() == 0)
+        if (name.length() == 0)
 
             CommonFunction.commonDialog(BookaSale.m_context, "Please enter Customer's Name");
 
-        else if (customerMobile.getText().toString().length() == 0)
+        else if (mobile.length() == 0)
             CommonFunction.commonDialog(BookaSale.m_context, "Please enter Customer's Mobile No.");
-        else
+        else if (!isValidMobile(mobile))
+            CommonFunction.commonDialog(BookaSale.m_context, "Please enter a valid Customer's Mobile No.");
+        else {
+            customerName.setText(name);
+            customerMobile.setText(mobile);
             ret = true;
+        }
 
         return ret;
     }
@@ -104,4 +113,29 @@
     public void onValueChange(NumberPicker numberPicker, int i, int i1) {
 
     }
+
+    /**
+     * Copies the value stored under key into field. A missing key or a JSON null leaves the field
+     * as inflated instead of showing the text "null".
+     */
+    private static void prefillField(EditText field, JSONObject obj, String key) {
+        if (!obj.isNull(key)) {
+            field.setText(obj.optString(key));
+        }
+    }
+
+    /**
+     * True when mobile is an optional leading '+' followed by one or more ASCII digits.
+     */
+    private static boolean isValidMobile(String mobile) {
+        int start = mobile.startsWith("+") ? 1 : 0;
+        if (mobile.length() == start)
+            return false;
+        for (int i = start; i < mobile.length(); i++) {
+            char ch = mobile.charAt(i);
+            if (ch < '0' || ch > '9')
+                return false;
+        }
+        return true;
+    }
 }
